Reading a referenced authorization from JSON is stricter than its data warrants. A SuppressDcc element that is present but null aborts the whole read, although null is how this request expresses "not specified". A TerminalId holding a perfectly good whole number is refused unless it arrives as a Long. Both values should be readable: a null SuppressDcc means the same as leaving it out, and any smaller whole-number type works for TerminalId. Values that are really wrong must keep failing with the same exception types, but the message should say which element is at fault. The written JSON must not change.

The constructor that takes a JsonNode reads its two scalar elements by casting whatever getValue() returns and then unboxing it. For TerminalId that is a cast to Long followed by longValue(), and for SuppressDcc a cast to Boolean followed by booleanValue(). Each pair of steps bakes in an assumption: the value is exactly that box, and it is never null. Neither assumption fully matches what the elements mean.

SuppressDcc is the clearer case. When writing, null means "not specified", and the element is left out so that this can be told apart from an explicit true or false. When reading, only the presence of the child is tested. If the child exists and holds null, the cast passes, because null casts to anything, and booleanValue() then throws a NullPointerException. So a state the class itself treats as ordinary becomes fatal when it arrives spelled out.

TerminalId fails for a different reason. A terminal id is a whole number, and callers produce it with Long.parseLong, so a Long is natural on their side. A JsonNode can be filled in other ways, though, and an int put into one is boxed as an Integer. The cast to Long rejects that with a ClassCastException even though the number fits easily. Whether the parser behind JsonNode ever yields an Integer for small numbers still has to be checked, but the constructor should not depend on the answer.

Take a node where TerminalId holds Integer 17 and SuppressDcc is absent. Today the cast throws and no request comes into being; afterwards getTerminalId() gives the Long 17. Now take TerminalId as Long 17 with SuppressDcc present and null. Today the terminal id is read, then the unboxing throws; afterwards the request is built and its SuppressDcc field is null, just as if the element had never been there.

I want the conversion of each value in a small private method that takes the raw Object. The constructor then only fetches the value and hands it over, and the rule for each element is stated in one place. Passing the value rather than the node also lets the methods be static, so they do not touch a half-built instance. I considered extending the condition around SuppressDcc with a null test, but that would fetch the child twice and do nothing about the unclear type errors.

For TerminalId I accept Long, Integer, Short and Byte, since each of them converts to a long without loss. Casting to Number and calling longValue() would be shorter, but it would turn a Double of 17.5 into 17 and address a different terminal without a word. That is worse than failing. Text is not accepted either: a quoted id is refused today, and admitting it would be a decision about the format rather than a repair of the read.

Null is deliberately handled differently for the two elements. SuppressDcc is optional, so null has a meaning there. TerminalId is read unconditionally and nothing suggests that a request may go without it, so null keeps raising a NullPointerException. Letting it through would only move the failure to some later point where the cause is harder to see.

The exception types stay as they are: ClassCastException for a value of the wrong kind, NullPointerException for a null TerminalId. Something further up probably catches parse failures broadly, but I would rather not rely on that. What improves is the message, which now names the element and, for a wrong kind, the class that was found. I leave the value itself out, because its type is enough to explain the refusal.

Writing is untouched. SuppressDcc is still added only when it is non-null, so a request read from a node with an explicit null writes no SuppressDcc element at all. That is a small normalisation, and it agrees with the rule already stated beside the write. The comments need attention, however: the one in the constructor claims that a present SuppressDcc must be non-null, which becomes false, and the class description should mention both reading rules.

A test should build nodes with valid containers and vary only the scalars. TerminalId as Long, Integer, Short and Byte should all give the same Long, while a Double and a String should raise ClassCastException with TerminalId in the message, and null should raise NullPointerException. SuppressDcc should be tried as true, false, null and absent, with the last two giving null, plus a String that is refused with SuppressDcc in the message. One further case should write out the request read with a null SuppressDcc and confirm that the element is missing from the result.

@@ -2,8 +2,9 @@
  * Represents an authorization that carries a TransactionReference container together with the
  * header, the terminal id, a Payment and an optional SuppressDcc flag. The four leading parts are
  * always serialized into the "Request" node and always parsed, while SuppressDcc is written only
- * when non-null and read only when present. The copy constructor deep-copies the three containers
- * and shares the immutable Long and Boolean values.
+ * when non-null and read only when present, an explicit null counting as not specified. TerminalId
+ * is accepted in any of the whole-number boxes up to Long. The copy constructor deep-copies the
+ * three containers and shares the immutable Long and Boolean values.
  */
 package com.velneria.timapi.protocol.saferpay;
 
@@ -88,10 +89,42 @@
 		jsonAddChild(result, "Payment", m_Payment);
 		jsonAddChild(result, "TransactionReference", m_TransactionReference);
 		// Leaving SuppressDcc null omits it entirely, so the output tells "not specified" apart
-		// from an explicit true or false.
+		// from an explicit true or false. Reading follows the same rule: an absent node and a node
+		// holding null both leave the field null.
 		if(m_SuppressDcc != null)
 			jsonAddChild(result, "SuppressDcc", m_SuppressDcc);
 		return result;
+	}
+
+	/*
+	 * Converts the value of the "TerminalId" node. The id is a whole number, but its box depends on
+	 * how the node was built, so every box that widens to a Long without loss is accepted. Other
+	 * numbers are refused rather than truncated, and null is refused because the id is mandatory.
+	 */
+	private static Long readTerminalId(Object value)
+	{
+		if(value == null)
+			throw new NullPointerException("TerminalId must not be null");
+		if(value instanceof Long)
+			return (Long)value;
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number)value).longValue());
+		throw new ClassCastException("TerminalId must be a whole number, but is of type "
+			+ value.getClass().getName());
+	}
+
+	/*
+	 * Converts the value of the "SuppressDcc" node. Null stands for "not specified", exactly as it
+	 * does in the field itself.
+	 */
+	private static Boolean readSuppressDcc(Object value)
+	{
+		if(value == null)
+			return null;
+		if(value instanceof Boolean)
+			return (Boolean)value;
+		throw new ClassCastException("SuppressDcc must be true or false, but is of type "
+			+ value.getClass().getName());
 	}
 
 	public Request_AuthorizeReferenced(Request_AuthorizeReferenced other)
@@ -107,19 +140,20 @@
 	public Request_AuthorizeReferenced(JsonNode object)
 	{
 		m_RequestHeader = new RequestHeader(jsonGetChild(object, "RequestHeader")); // container
-		Long tmp_TerminalId = (Long)jsonGetChild(object, "TerminalId").getValue();
-		m_TerminalId = tmp_TerminalId.longValue(); // primitive
+		// TerminalId is mandatory: a null value or one that is not a whole number throws.
+		Object tmp_TerminalId = jsonGetChild(object, "TerminalId").getValue();
+		m_TerminalId = readTerminalId(tmp_TerminalId); // primitive
 		m_Payment = new Payment(jsonGetChild(object, "Payment")); // container
 		// TransactionReference is parsed unconditionally by its own JSON constructor, so the child
 		// node must also satisfy whatever that constructor requires.
 		m_TransactionReference = new TransactionReference(jsonGetChild(object, "TransactionReference")); // container
 		if (jsonHasChild(object, "SuppressDcc"))
 		{
-			// When present, SuppressDcc must be a non-null Boolean, or the cast or the unboxing
-			// throws. When absent, the field keeps the null default of an unassigned reference
-			// field.
-			Boolean tmp_SuppressDcc = (Boolean)jsonGetChild(object, "SuppressDcc").getValue();
-			m_SuppressDcc = tmp_SuppressDcc.booleanValue(); // primitive
+			// When present, SuppressDcc must be a Boolean or null, anything else throws. An explicit
+			// null gives the same result as an absent node, where the field keeps the null default
+			// of an unassigned reference field.
+			Object tmp_SuppressDcc = jsonGetChild(object, "SuppressDcc").getValue();
+			m_SuppressDcc = readSuppressDcc(tmp_SuppressDcc); // primitive
 		}
 	}
 }
